When the next field to scan sits in a collapsed group, the segmented scan group opens that group and starts the field 300 ms later. Nothing withdraws that delayed start. If the scanner moves on, finds nothing more to scan, finishes, or the screen is destroyed within that time, the old field still switches to scanning, possibly alongside the current one, and may never be told to stop. A delayed start should take effect only while its field is still the one being scanned, and it should always run on the main thread. Immediate starts and the 300 ms wait should stay as they are.

In onScanned, the presenter first calls setScanning(false) on activeElement, then looks up the element for scanId. If that element lies inside a collapsible group that is not expanded, it calls group.toggleExpanded() and posts element.setScanning(true) with a delay of 300 ms. In every other case it calls setScanning(true) at once. Either way activeElement is set to the new element straight away, so for up to 300 ms it refers to an element that has not been started yet.

The cause of the problem is that the posted lambda goes to a fresh Handler() that nobody keeps. Once posted, there is no reference to the handler or to the callback, so no later event can take it back. Calling setScanning(false) on activeElement does not help, because the stop arrives before the start it is supposed to undo.

Take a first scan where onScanned(null, "iban") arrives at 0 ms and "iban" is in a collapsed group. At 200 ms onScanned("iban", "amount") arrives, and "amount" is in an expanded group. Under the present lines "iban" gets setScanning(false) at 200 ms, "amount" gets setScanning(true), and activeElement becomes "amount". At 300 ms the old lambda runs and "iban" gets setScanning(true). Two elements are now scanning, and the next onScanned stops only "amount", because activeElement no longer points to "iban". With the new lines, the start due at 300 ms is removed at 200 ms, so only "amount" is scanning.

The end of a scan has the same gap. If the same "iban" start is pending and onScanFinished arrives at 100 ms, the active element is told to stop and the overlay gives up touch interception, yet at 300 ms "iban" is told to scan after everything is over. With the pending start cancelled first, the stop at 100 ms is the last thing "iban" hears. The branch where no element or model is found also benefits: its comment says activeElement was already told to stop, and that only holds for good once a pending start cannot follow it.

The fix is to remember the scheduled start and withdraw it whenever it becomes obsolete. I keep a single startHandler and a pendingStart Runnable in the presenter. A small cancelPendingStart removes that Runnable from the handler and clears the field. One slot is enough, because onScanned cancels any earlier start before it can schedule another, so there is never more than one outstanding.

An alternative would be to leave the lambda posted and compare element with activeElement when it runs. That fails in two of the cases above. onScanFinished does not clear activeElement, and the branch without an element keeps its old value on purpose, so the comparison would still succeed and the element would start. Clearing activeElement in those places would change a public property that other code may read, so I prefer to cancel the callback itself and leave the assignments to activeElement alone.

The handler also needs a decision about its thread. Handler() binds to the Looper of whichever thread runs the callback, and it could not serve as a field without depending on the thread that constructs the presenter. I bind it to Looper.getMainLooper() instead. onScanned already updates the scan view and toggles a group, so it is probably called on the main thread anyway, and then the start runs where it does today. If onScanned ever came from another thread with a Looper, the delayed start would now move to the main thread, which is the right place for a change to the interface.

While touching the start logic I want one visible choice between starting now and starting later. Today the call to setScanning(true) appears three times without delay and once inside the lambda. I move the group lookup into findCollapsedGroup, which collects the path, takes the first collapsible group and returns it only if it is collapsed. It must not search for the first collapsed group instead: with an expanded group first on the path and a collapsed one after it, today's code starts the element immediately and opens nothing, and that has to stay so. An element that is not an AEElement still yields no group and starts at once.

A repeated callback for the same element deserves a thought as well. If onScanned(null, "iban") arrives at 0 ms and again at 100 ms, the group has presumably reported itself expanded by the second call. The second call then starts "iban" directly at 100 ms. At present the leftover lambda calls setScanning(true) a second time at 300 ms; afterwards it no longer does. If the start has already run, the Runnable has set pendingStart to null and a later cancel has nothing to do.

Destroying the presenter must also cancel the start, otherwise the handler holds the element, and through the Runnable the presenter, until the delay expires, and then acts on a group that is being torn down. I do this before super.onDestroy(), so nothing scheduled can run against state that the superclass has cleaned up. I do not cancel on pause or stop: if the screen comes back, the field is still the one being scanned, and a start dropped there would need something to schedule it again on resume.

The constructor and the lifecycle methods keep their signatures, which matters because the presenter is created by a view factory and driven by a lifecycle adapter that calls methods such as onDestroy by name. The new members are private. The description of activeElement does need correcting, since it calls it the element last told to scan, which is not true during the delay.

Tests should control the main looper's clock and record the setScanning calls. They should pin down that an undisturbed start fires at 300 ms and not before, and that a second onScanned, a callback with a null scanId, onScanFinished and onDestroy each prevent a start still pending. One more case should have an expanded group ahead of a collapsed one on the path and check that the element starts immediately and neither group is toggled.

@@ -9,6 +9,7 @@
 package hr.telleza.android.muci.ae.adaptive.elements.groups
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -54,10 +55,20 @@
      */
     var cameraPermissionManager: CameraPermissionManager? = null
     /**
-     * The element last told to scan; it is told to stop at the start of each onScanned and in
-     * onScanFinished.
+     * The element last chosen to scan. Its start may still be pending while its group expands. It
+     * is told to stop at the start of each onScanned and in onScanFinished.
      */
     var activeElement: AEElement? = null
+
+    /**
+     * Runs delayed starts on the main thread. It is kept so that a start can be cancelled.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start that waits for a group to expand, or null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun isSegmented(): Boolean {
         return true
@@ -74,6 +85,8 @@
      * reference is released at the end.
      */
     override fun onScanned(elementId: String?, scanId: String?) {
+        // A start still waiting belongs to the previous element and must not follow its stop.
+        cancelPendingStart()
         (activeElement as? AEScanElement)?.setScanning(false)
         val element = scanId?.let { findScanElement(it) }
         val scanModel = element?.model
@@ -81,26 +94,13 @@
             binding.scanView.setSegmentedTitle(element.title)
             setScanTitle(scanModel)
             binding.scanView.setSegmentedData(scanModel)
-            (element as? AEElement)?.let {
-                val path = arrayListOf<AEElement>()
-                AEElementUtils.collectInto(this, it, path)
-                // Only the first collapsible group found on the collected path is expanded; other
-                // groups on the path are left as they are.
-                val group = path.firstOrNull { x -> x is AEGroupCollapsibleAbstractPresenter<*> }
-                        as? AEGroupCollapsibleAbstractPresenter<*>
-                if (group != null) {
-                    if (!group.state.expanded) {
-                        group.toggleExpanded()
-                        // Scanning starts 300 ms after the toggle; Handler() posts to the Looper
-                        // of the thread running this callback.
-                        Handler().postDelayed({ element.setScanning(true) }, 300)
-                    } else {
-                        element.setScanning(true)
-                    }
-                } else {
-                    element.setScanning(true)
-                }
-            } ?: element.setScanning(true)
+            val collapsedGroup = (element as? AEElement)?.let { findCollapsedGroup(it) }
+            if (collapsedGroup != null) {
+                collapsedGroup.toggleExpanded()
+                scheduleStart(element)
+            } else {
+                element.setScanning(true)
+            }
             activeElement = element as? AEElement
         } else {
             // When no element or model is found, activeElement keeps its old value, which was
@@ -143,7 +143,43 @@
         return scanElement
     }
 
+    /**
+     * Returns the group to expand before the element can scan, or null when it can start at once.
+     * Only the first collapsible group found on the collected path counts; other groups on the
+     * path are left as they are, even when they are collapsed.
+     */
+    private fun findCollapsedGroup(element: AEElement): AEGroupCollapsibleAbstractPresenter<*>? {
+        val path = arrayListOf<AEElement>()
+        AEElementUtils.collectInto(this, element, path)
+        val group = path.firstOrNull { x -> x is AEGroupCollapsibleAbstractPresenter<*> }
+                as? AEGroupCollapsibleAbstractPresenter<*>
+        return group?.takeUnless { it.state.expanded }
+    }
+
+    /**
+     * Starts the element 300 ms from now, which leaves its group time to expand, unless
+     * cancelPendingStart is called first.
+     */
+    private fun scheduleStart(element: AEScanElement) {
+        val start = Runnable {
+            pendingStart = null
+            element.setScanning(true)
+        }
+        pendingStart = start
+        startHandler.postDelayed(start, 300)
+    }
+
+    /**
+     * Withdraws a start that has not run yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
     override fun onScanFinished() {
+        // An element whose group is still expanding must not start after the scan has ended.
+        cancelPendingStart()
         // Turns off touch interception on the overlay once the scan ends.
         binding.overlay.shouldInterceptTouch = false
         // Releases the group's own scan reference, then stops the active element.
@@ -185,6 +221,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        // Cancelled first, so that no start runs on a presenter that is already cleaned up.
+        cancelPendingStart()
         super.onDestroy()
         // The recognizer view is destroyed after the superclass cleanup has run.
         binding.scanView.recognizerView?.destroy()
